When a WeChat share does nothing or goes out with the wrong thumbnail, the share popup leaves almost nothing in logcat to explain it. A missing WeChat API object makes the tap silently return. The "not installed" path only shows a toast. The image load logs two bare messages that do not say which image, which scene or what size. Exceptions only go to printStackTrace. Whether WeChat accepted the request is never recorded.

Each step of a share attempt should be logged under a tag specific to this popup, with the scene, image, URL and outcome, so a failed share can be traced.

The popup has two debounced buttons, one for a chat session and one for Timeline. Each checks that WeChat is installed and that mApi is not null, then calls getWeiXin with the matching scene constant. getWeiXin shows a loading dialog and asks Glide for a 30×30 bitmap of mImage. Glide then calls share with either the loaded bitmap or the launcher icon. share dismisses the dialog, builds the webpage message, packs the thumbnail bytes and hands the request to mApi.sendReq. Almost none of this leaves a trace, and what does is hard to use.

The gaps are easy to list from the code. When mApi is null the handler just returns, and the comment says so: there is no message. From the user's side the button does nothing. In the log there is nothing either, so a null IWXAPI passed from the product details screen looks the same as a debounced double tap. The not-installed branch shows a toast but writes nothing to the log. The two Glide callbacks log "加载成功onResourceReady" and "加载失败onLoadFailed" under the tag "devtag". That tag is shared and says nothing about where the line came from, and neither message names the image, the scene or the size. The catch block in getWeiXin calls e.printStackTrace() and shows the exception message as a toast. That trace goes to System.err rather than through Log with a tag. Finally, share ignores the boolean that sendReq returns, so a request WeChat refuses to take cannot be told apart from one that went out.

I want one tag for the whole class, a static final TAG set to "ShareWindow". Every existing and new log call should use it. Moving the two callback lines off "devtag" means anyone filtering on that tag will stop seeing them. I think that is the right trade, because a per-class tag is what makes the whole share flow show up with one filter. The message texts change too, since the point is to make them carry context.

Scene numbers are not readable on their own, so I want a small private static helper. It maps SendMessageToWX.Req.WXSceneSession to "session" and WXSceneTimeline to "timeline", and any other value to its number as a string. The helper is only used inside log messages. It never feeds into req.scene or any other value sent to WeChat, so the protocol does not move. I considered logging the raw int instead. That saves a few lines but makes every log line need a lookup, and the helper sits naturally at the end of the class.

In the two click handlers I add a Log.w before the early return when mApi is null, naming the scene that could not be shared. I add another Log.w in the else branch before the existing toast. The user-facing behaviour stays exactly as it is: the null case still returns silently to the user, and the toast text is unchanged. The comment on the session handler says "with no message", and that becomes false in a narrow sense. So I reword it to say the tap still does nothing for the user and the cause is only written to the log. The Timeline handler has no such comment, so nothing there needs mending.

At the start of getWeiXin I log the scene, mImage and mUrl before the try. That way even a failure in showLoadingDialog, such as a ClassCastException when the context is not a BaseActivity, comes after a line saying which share was attempted. I also add a warning when mImage is empty. Glide reports no cause to onLoadFailed in this CustomTarget, only a possibly null error drawable. So the one diagnosable reason for a fallback thumbnail that I can name in advance is a missing image. I say the load is expected to fail rather than claiming it will, because how Glide treats an empty model is its own business. TextUtils.isEmpty needs an import of android.text.TextUtils, which becomes its own small edit near the other android imports.

In onResourceReady I log the scene, the bitmap's width and height and the image. The CustomTarget asks for 30×30 and the request uses centerCrop, so the logged size shows whether the decoded thumbnail really matches before share scales it again. In onLoadFailed I log a warning that names the fallback to the launcher icon, the scene and the image. It stays after super.onLoadFailed, as the old line did. The fallback itself stays untouched.

The catch block gets Log.e with the scene and the exception as the throwable argument, which puts the full stack into logcat under the class tag. That replaces printStackTrace. The toast of e.getMessage() stays, so the user sees the same thing as today. I do not touch the fact that an exception thrown after showLoadingDialog leaves the dialog up. That is a behavioural issue outside this change, and the log line will at least make it visible.

In share I pull the thumbnail bytes into a local array so the message can report their length. msg.thumbData gets the same array, so nothing sent changes. Just before sendReq I log the transaction string, the scene, the title, the URL and the thumbnail byte count, printing "null" if the array is null. I keep the result of mApi.sendReq in a local and log a warning with the transaction and scene when it is false. The method still returns void, and callers of share get exactly what they get today. The comment about mApi having been checked by both handlers stays true and stays in place.

Some edge cases matter. bitmap can in principle be null on the fallback path if the mipmap cannot be turned into a bitmap. I do not log the bitmap itself in share, only the resulting byte count, and the null check on the array keeps the log line from throwing. Strings such as mTtile or mImage may be null, but string concatenation prints "null" for them, so no log line can throw. The helper handles unknown scenes by falling back to the number.

Take a Timeline tap with mImage null and a working mApi. Today the log shows only "加载失败onLoadFailed" under devtag, and the share goes out with no record of whether WeChat took it. After the change, the log under ShareWindow shows a start line with scene=timeline, image=null and the URL. Then comes the warning that the image is empty, then the thumbnail-failure line naming the launcher-icon fallback, and then the sendReq line with the transaction and thumbBytes. A warning follows only if sendReq returns false.

A second case is a session tap when the product screen passed a null IWXAPI. Today there is nothing at all. Afterwards there is a single warning, "mApi is null, cannot share to session", and the button still does nothing visible.

A test would be awkward here because the class needs a BaseActivity context and Glide. So I would check the flow manually or with an instrumented test, looking for a few things. The null-mApi and not-installed branches each emit their warning and keep the old toast or silence. sceneName gives "session", "timeline" and the raw number for anything else. The thumbnail bytes passed to msg.thumbData are the same ones that are counted. A false return from sendReq produces the warning without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
  * 微信分享
  */
 public class ShareWindow extends BaseWrapContentView {
+
+    private static final String TAG = "ShareWindow";
 
     private ConstraintLayout mWechatCl;
     private ConstraintLayout mCircleOfFriendsCl;
@@ -78,13 +81,15 @@
             @Override
             public void onClick(View v) {
                 if (InstallUtils.isWeChatAppInstalled(context)) {
-                    // A null mApi makes the tap do nothing, with no message, and no request is
-                    // started.
+                    // A null mApi makes the tap do nothing for the user and no request is
+                    // started; the cause is only written to the log.
                     if (mApi == null) {
+                        Log.w(TAG, "mApi is null, cannot share to " + sceneName(SendMessageToWX.Req.WXSceneSession));
                         return;
                     }
                     getWeiXin(SendMessageToWX.Req.WXSceneSession);
                 } else {
+                    Log.w(TAG, "WeChat app not installed, " + sceneName(SendMessageToWX.Req.WXSceneSession) + " share skipped");
                     ToastUtils.showShort(context.getString(R.string.wechat_client_needs_to_be_installed_locally));
                 }
             }
@@ -95,10 +100,12 @@
             public void onClick(View v) {
                 if (InstallUtils.isWeChatAppInstalled(context)) {
                     if (mApi == null) {
+                        Log.w(TAG, "mApi is null, cannot share to " + sceneName(SendMessageToWX.Req.WXSceneTimeline));
                         return;
                     }
                     getWeiXin(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
+                    Log.w(TAG, "WeChat app not installed, " + sceneName(SendMessageToWX.Req.WXSceneTimeline) + " share skipped");
                     ToastUtils.showShort(context.getString(R.string.wechat_client_needs_to_be_installed_locally));
                 }
             }
@@ -106,6 +113,10 @@
     }
 
     private void getWeiXin(int scene) {
+        Log.i(TAG, "getWeiXin start, scene=" + sceneName(scene) + ", image=" + mImage + ", url=" + mUrl);
+        if (TextUtils.isEmpty(mImage)) {
+            Log.w(TAG, "getWeiXin: image is empty, thumbnail load is expected to fail and fall back to launcher icon");
+        }
         try {
             ((BaseActivity) context).showLoadingDialog("");
             // Glide is bound to the application instance, so the load is not tied to this popup's
@@ -117,14 +128,17 @@
                     .into(new CustomTarget<Bitmap>(30, 30) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Log.i("devtag", "加载成功onResourceReady");
+                            Log.i(TAG, "thumbnail loaded, scene=" + sceneName(scene)
+                                    + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", image=" + mImage);
                             share(scene,resource);
 
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Log.i("devtag", "加载失败onLoadFailed");
+                            Log.w(TAG, "thumbnail load failed, falling back to launcher icon, scene="
+                                    + sceneName(scene) + ", image=" + mImage);
                             // On a failed load the launcher icon becomes the thumbnail, so the
                             // share still goes out and the loading dialog is still dismissed in
                             // share.
@@ -137,7 +151,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWeiXin failed, scene=" + sceneName(scene) + ", image=" + mImage, e);
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -153,14 +167,33 @@
         msg.title = mTtile;
         msg.description = mDescription;
         // The bitmap is scaled to 30×30 and turned into bytes to serve as the message thumbnail.
-        msg.thumbData = Util.bmpToByteArray(ImageUtils.compressByScale(bitmap, 30, 30), true);
+        byte[] thumbData = Util.bmpToByteArray(ImageUtils.compressByScale(bitmap, 30, 30), true);
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
+        Log.i(TAG, "sendReq, transaction=" + req.transaction + ", scene=" + sceneName(scene)
+                + ", title=" + mTtile + ", url=" + mUrl
+                + ", thumbBytes=" + (thumbData == null ? "null" : String.valueOf(thumbData.length)));
         // mApi was checked to be non-null by both click handlers before getWeiXin started the
         // load.
-        mApi.sendReq(req);
+        boolean sent = mApi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "sendReq returned false, transaction=" + req.transaction + ", scene=" + sceneName(scene));
+        }
+    }
+
+    /**
+     * 场景名称，仅用于日志
+     */
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return String.valueOf(scene);
     }
 }
